Card reports only a raw rank (ten is 10, king is 13, a joker is 1000), so every caller that needs a card's Pok Deng value or has to spot jack, queen and king must redo that mapping itself. The card should answer both directly.

Today `getPoint` turns the text after the suit letter into a rank: "h7" gives 7, "d10" gives 10 and "sk" gives `POINT_K`, which is 13. A code starting with "j" short-circuits to `POINT_JOKER`, which is 1000. That rank is useful for ordering and runs, and the hand rules probably rely on it that way, since they compare against `POINT_J`, `POINT_Q` and `POINT_K`. It is not the number a Pok Deng hand is scored with, though. In the game, tens and picture cards count zero and a hand's total is taken modulo ten. Nothing on Card exposes that value, and nothing says whether a card is a picture card, which matters for three-face-card hands.

I want two small methods built on `getPoint` rather than a second parser. That keeps one definition of what a code means, so a malformed code still throws `NumberFormatException` exactly as before. I rejected folding the score into `getPoint` itself: existing callers read 11 to 13 from it, and changing its results would break them.

`getScore` returns 0 whenever the rank is 10 or more, and the rank itself otherwise. One `point >= 10` check covers ten, jack, queen, king and the joker's 1000, which I treat as worthless in scoring. Cards ranked 1 to 9 keep their rank. `isFaceCard` compares the rank against the three face constants only. A joker's 1000 and a ten's 10 are never face cards, so no type check is needed. The class header comment gains a sentence so it describes both new answers.

Examples:
- "h7": `getPoint` gives 7, `getScore` gives 7, `isFaceCard` is false.
- "sq": `getPoint` stays 12, `getScore` is 0, `isFaceCard` is true.
- "jb": `getPoint` stays 1000, `getScore` is 0, `isFaceCard` is false.

A test should pin down these cases plus "c10" (score 0, not a face card) and "d1" (score 1). It should also check that a bad code such as "sx" still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a short card code and reads its rank, suit and colour from it. The first character picks
  * the suit (s, h, d, c). A code starting with j is a joker, and for a joker the text after the
- * first character chooses black (b) or red.
+ * first character chooses black (b) or red. It also gives the card's Pok Deng score and tells
+ * whether it is a face card (jack, queen or king).
  */
 package com.velvoria.pokdeng.game;
 
@@ -54,6 +55,26 @@
 		return point;
 	}
 
+	/**
+	 * Pok Deng value of the card: ranks below ten count as themselves, while ten, jack, queen,
+	 * king and joker count zero. Built on getPoint, so a malformed code throws the same way.
+	 */
+	public int getScore() {
+		int point = getPoint();
+		if (point >= 10) {
+			return 0;
+		}
+		return point;
+	}
+
+	/**
+	 * True for jack, queen and king. Tens, number cards and jokers are not face cards.
+	 */
+	public boolean isFaceCard() {
+		int point = getPoint();
+		return point == POINT_J || point == POINT_Q || point == POINT_K;
+	}
+
 	public int getType() {
 		if (cardString.startsWith("s")) {
 			return TYPE_SPADE;
